Code that embeds the tracker cannot tell when the session launch has finished. The launch is triggered from the profile loading side, returns nothing and tells nobody, so work that needs a started session has to guess or poll. Provide a public `runAfterLaunch` on the tracker that takes a `Runnable`. Actions handed over early run once, in order, on the launching thread when the first launch completes. Later ones run straight away on the calling thread. Actions must not run under the tracker's lock, and one that throws a runtime exception is reported without stopping the others or failing the launch.

Today launchSession is a public synchronized void method. Its Javadoc gives the order: optional install reset, request fill, listener registration, session tracking and scheduler start, then two diagnostic messages. The last thing it does is log the device id message through DiagnosticLogger, and then it returns. Nothing is recorded about having finished, and nobody is told. ProfileLoader is the one that calls launchSession, on a listener it casts to Tracker, so the code that created the tracker is probably not on the stack when the launch happens and has no return to wait for.

The tracker itself is the right owner of this signal, because it alone knows where the launch ends. I considered a plain boolean getter, but that only moves the polling into the caller and leaves a gap between checking and acting. A Runnable handed to runAfterLaunch covers both situations with one call: before the launch it is queued, after the launch it runs at once. The check of the flag and the insertion into the queue happen under the same lock that the launch holds, so an action cannot slip between the two and be forgotten.

The part that needs care is the lock. If I simply ran the actions at the bottom of the present synchronized method, foreign code would execute while the tracker's monitor is held. An action that waits for another thread, where that thread needs the same monitor, would then deadlock. So the launch body becomes a private synchronized method, launch, which returns the actions that were waiting, and launchSession becomes an unsynchronized wrapper that calls it and runs what comes back. ProfileLoader's call keeps its shape, since the name, the empty parameter list and the void return are the same.

Take two actions, A and B, registered before the launch, and C registered after it. Under the present lines there is nowhere to put any of them. Under the new lines A and B go into launchActions; when launchSession is called, launch does its work, sets launched to true, copies the list, clears it and returns A and B, and they run in that order on the launching thread. C finds launched already true and runs immediately on the thread that passes it in.

Now suppose A throws an IllegalStateException. It is caught in runAction, passed to descriptor.error, and B still runs; launchSession returns normally to its caller. I catch RuntimeException and not Throwable, so an Error still propagates out of launchSession, and any actions behind it are lost because the queue is already empty by then. I accept that, since hiding an Error would be worse than losing a callback.

Repeated launches need a defined answer too. A second launchSession call goes through the launch body again just as it does now, but launchActions is empty, so nothing queued runs twice. If the launch body throws part way, launched is still false and the queue is untouched, because both change only after the last diagnostic message; the actions then wait for a later launch that succeeds. That is why the flag is set at the very end and not next to the scheduler start.

One ordering detail deserves a sentence in the Javadoc. The flag turns true before the queued actions begin, so an action passed in from another thread at that moment can run alongside them, or ahead of some. Closing that gap would mean holding the lock during the callbacks or keeping a separate drain state, and neither seems worth it for a completion hook. Order is therefore promised only among the actions queued before the launch completes.

Tests should pin down that queued actions do not run before launchSession, that they run once and in order across two launches, and that a late action runs before runAfterLaunch returns. Another should have the first action throw and check that the second still runs. The most valuable one checks Thread.holdsLock on the tracker from inside an action, both queued and late, and expects false, because that property is the easiest to lose in a later cleanup.

@@ -34,6 +34,7 @@
 import ratelimit.JobCallbacks;
 import unnamed.TextRotation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Tracker implements ModuleHost, ProfileState, UncaughtHandler, SessionStateListener, ProfileListener {
@@ -48,6 +49,16 @@
      * The same instance goes to the JobContext and to fillRequest.
      */
     public final JobCallbacks sessionState;
+
+    /**
+     * Actions waiting for the first launch to finish, in registration order. Guarded by this.
+     */
+    private final List<Runnable> launchActions = new ArrayList<>();
+
+    /**
+     * True once a launch has run to its end. Guarded by this.
+     */
+    private boolean launched;
 
     public static final AdClient descriptor;
 
@@ -148,10 +159,44 @@
     }
 
     /**
+     * Launches the session, then runs the actions queued by runAfterLaunch on this thread.
+     */
+    public void launchSession() {
+        // The lock is released before the actions run, so they may wait on other threads.
+        for (final Runnable action : launch()) {
+            runAction(action);
+        }
+    }
+
+    /**
+     * Runs the action once the first launch has finished, or right away on the calling thread if
+     * it already has. Order is kept only among actions queued before the launch completes.
+     */
+    public void runAfterLaunch(final Runnable action) {
+        synchronized (this) {
+            if (!launched) {
+                launchActions.add(action);
+                return;
+            }
+        }
+        runAction(action);
+    }
+
+    private static void runAction(final Runnable action) {
+        try {
+            action.run();
+        } catch (final RuntimeException e) {
+            // A failing action must not stop the others or fail the launch.
+            descriptor.error(e);
+        }
+    }
+
+    /**
      * Runs the launch in this order: optional install reset, request fill, listener registration,
-     * session tracking and scheduler start, then two diagnostic messages.
-     */
-    public synchronized void launchSession() {
+     * session tracking and scheduler start, then two diagnostic messages. Returns the actions that
+     * were waiting for it and empties the queue.
+     */
+    private synchronized List<Runnable> launch() {
         // An install is reset only when arguments are set, the last launch was an instant app and
         // debug mode is off.
         if (config.arguments != null) {
@@ -188,6 +233,11 @@
             final String message = CommonUtils.decodeText("e kochava device id is Th") + deviceId;
             DiagnosticLogger.logInfo(descriptor, message);
         }
+
+        launched = true;
+        final List<Runnable> actions = new ArrayList<>(launchActions);
+        launchActions.clear();
+        return actions;
     }
 
     @Override
